Every nearby-store request made through SimpleShopList puts up the activity's loading indicator and takes it down when the response comes back, and callers have no way to turn this off. That is fine for the first load of the map screen. It is intrusive for background or repeat fetches, where a blocking spinner is unwanted. Callers need to be able to turn the indicator off and back on, for example through `setShowLoading(false)`. The listener must still get its success or failure callbacks either way. The default must stay as it is today, so existing callers see no change.

Today `getSimpleMapNearByShopList(int sceneSize)` calls `mContext.showLoading()` unconditionally before building the call. The `onResponse` override calls `mContext.hideLoading()` as its first statement, before it looks at the result. The loading indicator is therefore tied to every request, and the class offers no switch over it. The header comment and the javadoc on `listenerGetSimpleMapNearByShopList` both describe this fixed behaviour.

The presenter that uses this class builds it with the activity and calls `getSimpleMapNearByShopList(1)`. Any later call from a place where the user should not be blocked, such as a quiet refresh after the map moves, would still cover the screen with the spinner. The need comes from this class's own job: it owns both the show and the hide, so it is the only place where the choice can be made cleanly.

I want a simple on/off setting on the instance, defaulting to true so the one existing caller keeps its current behaviour. A private `mShowLoading` field with `setShowLoading(boolean)` and `isShowLoading()` fits the existing setter-style API next to the listener setter. An extra parameter on the request method was an option, but it would push the choice into every call site. A constructor flag was another, but it would fix the choice for the object's whole life, and the same object is reused for repeated requests.

The subtle point is pairing. If the `onResponse` callback read the field directly, a caller could start a request with the indicator on, then switch it off before the response arrives. The hide would then be skipped and the spinner would stay up. The opposite order would call `hideLoading()` for a request that never showed it, which may take down a spinner that some other part of the activity put up. So the request method copies the field into a final local `showLoading` when it starts. The request method uses that local for the show, and the anonymous callback uses it for the hide. Each request then hides exactly what it showed, whatever happens to the setting in the meantime. The name does not clash with `mContext.showLoading()`, because Java keeps method and variable names apart, and the callback's own parameters are `r`, `originalThrowable` and `call`.

Everything after the hide stays as it is. The success branch still passes `r.data`, the failure branch still passes `r`, and the null-result branch still builds the error info with code 7777 and the same message. Replacing and cancelling the cached call under "getSimpleMapNearByShopList" does not change either. Whether the library delivers `onResponse` for a cancelled call probably still needs checking. Either way the captured flag keeps each call's hide matched to its own show, so the new setting makes that no worse.

The header comment's sentence that each request shows and hides the indicator becomes false for quiet requests, so it needs to say that this is the default and can be turned off. The listener field's javadoc says a null listener means responses "only hide the loading indicator". With the setting it should say this happens only when the request showed one.

Two examples. With the default, `getSimpleMapNearByShopList(1)` calls `showLoading()`, then `hideLoading()` in the callback, then `successGetSimpleMapNearByShopList` with the data, which is identical to today. After `setShowLoading(false)`, the same call runs with neither `showLoading()` nor `hideLoading()`, and the listener still gets `successGetSimpleMapNearByShopList`, or `failGetSimpleMapNearByShopList` with code 7777 on a null result. Today the second case would have shown and hidden the spinner regardless.

A test should pin down several things. The default instance must call show and hide once each per request. After `setShowLoading(false)` neither may be called, while the listener callbacks still fire. Toggling the setting between enqueue and response must leave show and hide balanced for that request. `isShowLoading()` should report what was last set, starting at true.

@@ -2,8 +2,9 @@
  * Requests the simplified nearby-store list for a scene size and reports the result to one
  * listener, with pending calls tied to the host activity's lifecycle. The constructor registers
  * this object with a shared headless lifecycle fragment, whose destroy callback cancels every
- * cached call. Each request shows the activity's loading indicator and hides it when the response
- * arrives. It also replaces any earlier call kept under the same cache key.
+ * cached call. By default each request shows the activity's loading indicator and hides it when
+ * the response arrives; callers can turn the indicator off for requests that should run quietly.
+ * It also replaces any earlier call kept under the same cache key.
  */
 package com.cydetec.jinggong.sdk.activity.map;
 
@@ -33,12 +34,27 @@
     }
 
     /**
-     * The single receiver of results. If it is null, responses only hide the loading indicator.
+     * The single receiver of results. If it is null, responses only hide the loading indicator,
+     * and only when the request showed one.
      */
     public ListenerGetSimpleMapNearByShopList listenerGetSimpleMapNearByShopList;
 
     public void setListener_getSimpleMapNearByShopList(ListenerGetSimpleMapNearByShopList listener) {
         this.listenerGetSimpleMapNearByShopList = listener;
+    }
+
+    /**
+     * Whether requests show the activity's loading indicator. True by default. The value is read
+     * when a request starts, so changing it later does not affect requests already in flight.
+     */
+    private boolean mShowLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
     }
 
     /**
@@ -94,13 +110,19 @@
 
 
     public void getSimpleMapNearByShopList(int sceneSize) {
-        mContext.showLoading();
+        // Captured per request so the hide below always matches what this request showed.
+        final boolean showLoading = mShowLoading;
+        if (showLoading) {
+            mContext.showLoading();
+        }
         LinkCall<BaseResultDataInfo<MapStoreListBean>> call = RetrofitFactory.createRetrofitService(ApiService.class)
                 .getSimpleMapNearByShopList(sceneSize);
         call.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<MapStoreListBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<MapStoreListBean> r, Throwable originalThrowable, LinkCall call) {
-                mContext.hideLoading();
+                if (showLoading) {
+                    mContext.hideLoading();
+                }
                 if (null != r) {
                     if (r.isSuccess()) {
                         if (null != listenerGetSimpleMapNearByShopList) {
